Every figure in the per-API LLM statistics depends on a metric and a measure, and that pair is written out twice: once where the analytics request is built and once where the response is read. If the two drift apart, nothing fails and the figure silently becomes zero, which looks like an API with no errors or no latency. The metric, measure and filter behind each figure should be stated in one place that both the request and the reading follow. The query sent and the statistics returned must stay as they are today.

The request in statsByApi lists four metrics with a measure each: HTTP_REQUESTS with COUNT, HTTP_ERRORS with COUNT and a filter on the 4XX and 5XX groups, HTTP_GATEWAY_RESPONSE_TIME with P95, and LLM_PROMPT_TOKEN_TOTAL_COST with COUNT. The switch in foldByApi then names the same four metrics and the same four measures again. Nothing ties the two lists together except that somebody keeps them equal by hand.

What makes this worth fixing is how a mismatch shows up. The condition in collect accepts a value only when m.name() equals the expected measure. Any other measure is passed over without a word, and the fold later fills the gap with getOrDefault and a zero. So if I move the response time to another percentile in the request and forget the switch, every API reports a latency of 0. That is a believable number on a dashboard, not an obvious fault.

The opposite slip is just as quiet. A fifth metric added to the request but not to the switch lands in the empty default branch, so the engine computes it and the result is thrown away. Neither mistake is caught by the compiler, because both lists are valid on their own.

The fold also carries more machinery than it needs. It keeps four maps, all keyed by API id, then builds a key set from all four, then looks each id up four times. Each new figure would need a map, a case, an addAll and a lookup, on top of its entry in the request. Three of those four steps exist only because the figures are stored per metric when the result is wanted per API.

I therefore want one private enum, StatMetric, with a constant per figure holding its metric name, its measure and its filters. The request is the stream of its values turned into FacetMetricMeasuresRequest objects, and collect compares against the measure of the same constant. Asking and reading then cannot disagree about a measure, since there is only one to change.

With that in place the four maps collapse into one, from API id to an EnumMap of StatMetric to Number. The union of keys disappears, because an id enters the outer map the first time any metric has a usable value for it. I create the inner map inside the existing condition on name and null value, not when the bucket is first seen. Creating it earlier would give an entry full of zeros to an API whose buckets hold no usable value, and today such an API gets no entry from those buckets.

A smaller alternative is to share constants for the measures and leave the switch alone. That covers the measure but not the missing case, and it keeps all four maps. Another is to put a converter function on each enum constant, as the mapper argument of collect does now. I prefer to store the raw Number and convert where the long and double variables are assigned, because the types are visible there and collect loses its type parameter.

The conversions themselves have to stay the same. Requests and errors go through longValue, cost through doubleValue, and the percentile through Math.round on its double value. Moving the rounding from the time of storage to the time of reading cannot change the outcome, as only the last stored value is ever converted into something that gets used. The comment about 123.6 becoming 124 moves along with it.

Take an API "a" with 200 requests, 10 errors, a P95 of 123.6 and a cost of 0.42. At present the four maps receive 200, 10, 124 and 0.42, and the rate line gives 10 divided by 200, which is 0.05. With the new fold, the map for "a" holds the raw values, and the variables come out as 200, 10, 124 and 0.42, so the rate is again 0.05.

Now take an API "b" that appears only under HTTP_ERRORS, with a count of 3. Today it enters the key set through the errors map, req falls back to 0, and the rate is 0.0 because the division is skipped for zero requests. In the new form "b" has a single figure under ERRORS, the others default to 0, and the rate is 0.0 as well. An API with no value in any metric is left out in both versions.

FacetMetricMeasuresRequest needs some care. The present code uses a three-argument form for the unfiltered metrics and a four-argument form for the errors. The short form probably just leaves the other list empty, but I have no need to rely on that. The method that builds the request keeps the same choice, so each metric is constructed exactly as it is now, and the order of the constants keeps the order of the metrics in the query.

One thing does become shared: the status group Filter is created once with the enum and reused, where today each call makes a new one. Its list of values comes from List.of and cannot be changed, and Filter is probably an immutable value type, though that is worth checking. The FacetMetricMeasuresRequest objects are still built anew for each call. A response metric with a null name would also be skipped where the switch now throws, but I do not expect the engine to send one.

From outside, nothing moves. LlmConfiguration creates this class with the facets use case as its only argument, and the constructor that Lombok generates still has that single final field to take, since the enum is a nested type and adds no instance state. A metric that matches no constant is ignored, as the default branch does today. The comments that speak of one map per metric, or of a missing case, have to follow the new structure.

For tests, I would capture the request and check that it holds the four metrics in their present order with their measures, and the 4XX and 5XX filter on the errors alone. On the response side, I would pin the two examples above, a measure with a null value leaving no entry, and a repeated bucket key where the later value wins. A bucket carrying a different measure than the one asked for should also leave no trace. Together these hold the query and the figures still while the structure beneath them changes.

@@ -1,8 +1,9 @@
 /*
  * Turns per-API request, error, latency and cost figures from the analytics facet engine into one
  * LlmStats per API. statsByApi builds a single facets request over the given APIs and time range
- * and runs it under the caller's audit identity. foldByApi then gathers each metric's buckets into
- * its own map through collect and merges those maps by API id.
+ * and runs it under the caller's audit identity. foldByApi then gathers the buckets of all metrics
+ * into one set of figures per API through collect and turns each set into an LlmStats. StatMetric
+ * lists the metrics that both steps work from.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.llm;
 
@@ -26,13 +27,12 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +43,34 @@
 public class AnalyticsBackedLlmAnalyticsPort implements LlmAnalyticsPort {
 
     private final ComputeFacetsUseCase computeFacetsUseCase;
+
+    /**
+     * The metrics behind LlmStats. Each one states its measure and filters once, and both the
+     * request and the reading of the response take them from here.
+     */
+    @RequiredArgsConstructor
+    private enum StatMetric {
+        REQUESTS(MetricSpec.Name.HTTP_REQUESTS, MetricSpec.Measure.COUNT, List.of()),
+        // Only responses in the 4XX and 5XX status groups count as errors.
+        ERRORS(
+            MetricSpec.Name.HTTP_ERRORS,
+            MetricSpec.Measure.COUNT,
+            List.of(new Filter(FilterSpec.Name.HTTP_STATUS_CODE_GROUP, FilterOperator.IN, List.of("4XX", "5XX")))
+        ),
+        LATENCY(MetricSpec.Name.HTTP_GATEWAY_RESPONSE_TIME, MetricSpec.Measure.P95, List.of()),
+        // The total cost is read through the COUNT measure.
+        COST(MetricSpec.Name.LLM_PROMPT_TOKEN_TOTAL_COST, MetricSpec.Measure.COUNT, List.of());
+
+        private final MetricSpec.Name metric;
+        private final MetricSpec.Measure measure;
+        private final List<Filter> filters;
+
+        private FacetMetricMeasuresRequest toRequest() {
+            return filters.isEmpty()
+                ? new FacetMetricMeasuresRequest(metric, List.of(measure), List.of())
+                : new FacetMetricMeasuresRequest(metric, List.of(measure), filters, List.of());
+        }
+    }
 
     @Override
     public Map<String, LlmStats> statsByApi(
@@ -57,25 +85,13 @@
             return Map.of();
         }
         AuditInfo auditInfo = AuditInfoFactory.of(ctx, userId);
-        // One request asks for four metrics faceted by API: request count, error count limited to
-        // the 4XX and 5XX status groups, gateway response time at the 95th percentile, and prompt
-        // token total cost read through its COUNT measure. The API IN filter limits all four to
-        // the given ids, and the number passed after the facet list is the count of requested
+        // One request asks for every StatMetric faceted by API. The API IN filter limits them all
+        // to the given ids, and the number passed after the facet list is the count of requested
         // APIs.
         FacetsRequest request = new FacetsRequest(
             new TimeRange(from, to),
             List.of(new Filter(FilterSpec.Name.API, FilterOperator.IN, List.copyOf(apiIds))),
-            List.of(
-                new FacetMetricMeasuresRequest(MetricSpec.Name.HTTP_REQUESTS, List.of(MetricSpec.Measure.COUNT), List.of()),
-                new FacetMetricMeasuresRequest(
-                    MetricSpec.Name.HTTP_ERRORS,
-                    List.of(MetricSpec.Measure.COUNT),
-                    List.of(new Filter(FilterSpec.Name.HTTP_STATUS_CODE_GROUP, FilterOperator.IN, List.of("4XX", "5XX"))),
-                    List.of()
-                ),
-                new FacetMetricMeasuresRequest(MetricSpec.Name.HTTP_GATEWAY_RESPONSE_TIME, List.of(MetricSpec.Measure.P95), List.of()),
-                new FacetMetricMeasuresRequest(MetricSpec.Name.LLM_PROMPT_TOKEN_TOTAL_COST, List.of(MetricSpec.Measure.COUNT), List.of())
-            ),
+            Arrays.stream(StatMetric.values()).map(StatMetric::toRequest).toList(),
             List.of(FacetSpec.Name.API),
             apiIds.size(),
             List.of()
@@ -85,47 +101,30 @@
     }
 
     /**
-     * Each metric fills its own map keyed by bucket key, which is the API id, and a metric with no
-     * case here is ignored.
+     * All metrics fill one map keyed by bucket key, which is the API id, and a metric that is not a
+     * StatMetric is ignored.
      */
     private static Map<String, LlmStats> foldByApi(FacetsResponse response) {
-        Map<String, Long> requests = new HashMap<>();
-        Map<String, Long> errors = new HashMap<>();
-        Map<String, Long> p95 = new HashMap<>();
-        Map<String, Double> cost = new HashMap<>();
+        Map<String, Map<StatMetric, Number>> figures = new HashMap<>();
         response
             .metrics()
             .forEach(metric -> {
-                switch (metric.metric()) {
-                    case HTTP_REQUESTS -> collect(metric.buckets(), MetricSpec.Measure.COUNT, requests, Number::longValue);
-                    case HTTP_ERRORS -> collect(metric.buckets(), MetricSpec.Measure.COUNT, errors, Number::longValue);
-                    // The percentile arrives as a number and is rounded to a whole value, so 123.6
-                    // becomes 124.
-                    case HTTP_GATEWAY_RESPONSE_TIME -> collect(
-                        metric.buckets(),
-                        MetricSpec.Measure.P95,
-                        p95,
-                        n -> Math.round(n.doubleValue())
-                    );
-                    case LLM_PROMPT_TOKEN_TOTAL_COST -> collect(metric.buckets(), MetricSpec.Measure.COUNT, cost, Number::doubleValue);
-                    default -> {
+                for (StatMetric stat : StatMetric.values()) {
+                    if (stat.metric == metric.metric()) {
+                        collect(metric.buckets(), stat, figures);
                     }
                 }
             });
-        // Taking the union of keys gives an entry to any API present in at least one metric, with
-        // its missing figures set to zero. An API absent from all four metrics is left out of the
-        // result.
-        Set<String> keys = new HashSet<>();
-        keys.addAll(requests.keySet());
-        keys.addAll(errors.keySet());
-        keys.addAll(p95.keySet());
-        keys.addAll(cost.keySet());
+        // Any API present in at least one metric gets an entry, with its missing figures set to
+        // zero. An API absent from every metric is left out of the result.
         Map<String, LlmStats> stats = new HashMap<>();
-        keys.forEach(apiId -> {
-            long req = requests.getOrDefault(apiId, 0L);
-            long err = errors.getOrDefault(apiId, 0L);
-            long latency = p95.getOrDefault(apiId, 0L);
-            double c = cost.getOrDefault(apiId, 0.0);
+        figures.forEach((apiId, values) -> {
+            long req = values.getOrDefault(StatMetric.REQUESTS, 0).longValue();
+            long err = values.getOrDefault(StatMetric.ERRORS, 0).longValue();
+            // The percentile arrives as a number and is rounded to a whole value, so 123.6 becomes
+            // 124.
+            long latency = Math.round(values.getOrDefault(StatMetric.LATENCY, 0).doubleValue());
+            double c = values.getOrDefault(StatMetric.COST, 0).doubleValue();
             // Error rate is errors divided by requests, or 0.0 when there were no requests, so 10
             // errors in 200 requests gives 0.05.
             double rate = req == 0L ? 0.0 : (double) err / req;
@@ -135,14 +134,13 @@
     }
 
     /**
-     * Copies the value of one measure from each bucket into out under the bucket key, converted by
-     * mapper.
+     * Copies the value of the measure that stat asks for from each bucket into figures, under the
+     * bucket key and stat.
      */
-    private static <T> void collect(
+    private static void collect(
         List<FacetBucketResponse> buckets,
-        MetricSpec.Measure measure,
-        Map<String, T> out,
-        Function<Number, T> mapper
+        StatMetric stat,
+        Map<String, Map<StatMetric, Number>> figures
     ) {
         // Null bucket lists, null measure lists, and measures with another name or a null value
         // are skipped, so they leave no entry and count as zero later.
@@ -154,9 +152,9 @@
                 continue;
             }
             for (Measure m : bucket.measures()) {
-                if (m.name() == measure && m.value() != null) {
+                if (m.name() == stat.measure && m.value() != null) {
                     // If a bucket key repeats, the later bucket overwrites the earlier one.
-                    out.put(bucket.key(), mapper.apply(m.value()));
+                    figures.computeIfAbsent(bucket.key(), key -> new EnumMap<>(StatMetric.class)).put(stat, m.value());
                 }
             }
         }
